Switching tabs in the parent area only works by touching the small tab buttons in the top row. On a tablet, parents naturally swipe sideways to move between the about, store, settings and credits pages, and today nothing happens. A quick horizontal swipe over the parent area should move to the neighbouring tab and stop at either end. Vertical flings should still scroll. The switch should look and behave exactly like touching the button, including resetting the store's special view. Opening the area on a given tab should also settle its focus at once, instead of on the next update.

Today a tab change can begin in only two places. update() loops over padTables and looks for a PadTable that reports isFocus() while its name differs from focusOnTab. That happens when its button was touched. It then resets the store's doll view if needed, recolours and hides the old tab, shows the new one, records it in focusOnTab, and schedules the delayed scroll-first-time flag for scrolling content. showPCenter does a second, shorter version of the same recolour, hide and show sequence, but it leaves focusOnTab alone and relies on the next update() call to notice the mismatch and finish the job.

So the knowledge of "what it means to focus a tab" is split in two. Adding swipe navigation as a third copy would make it worse. The first step is one private method that performs the whole switch and is the only place that moves focusOnTab. Given the target tab, it skips everything except re-showing the target when that tab is already recorded. Otherwise it applies the store reset rule when leaving STORE with showDollOnStore set, unfocuses, recolours and hides the old PadTable, logs the old and new names with the same messages as before, records the new tab, and queues the one-second delay that raises setScrollFirstTime for scrolling content. In every case it finishes by colouring the target LIGHT_GREEN, making its pad window visible and setting its focus.

With that in place, the body of the loop in update() shrinks to a single call for the entry that reports focus. Button touches behave exactly as before. The loop still looks for the same condition, and the same steps run, though the new tab is now coloured and shown after the logging, recording and scroll queueing instead of before them. The other differences are that the new table's setFocus(true) is repeated, which is harmless, and that the Runnable now captures the looked-up table instead of the loop variable. The check after the loop, which calls startScrollY while the flag stays set, is untouched.

showPCenter keeps its STORE_ORDER mapping, its toFront, its alpha-zero-then-fadeIn sequence and its setVisible(true), and then hands the tab to the same method. This is the one change a caller could notice. focusOnTab now moves right away, and for a scrolling tab the delayed scroll flag is queued in showPCenter itself rather than on the next update(). The end state is the same, one frame earlier. Opening the tab that already has focus still leaves it focused and visible, and it still schedules no scroll, as before. The javadoc on showPCenter and the comment on focusOnTab both describe the old "left for update() to finish" behaviour, so both need rewriting.

A check of the STORE_ORDER cases under the shared method. From ABOUT, showPCenter(STORE_ORDER) calls resetContent(true), sets showDollOnStore, and then switches from ABOUT to STORE. The reset rule only fires when the tab being left is STORE, so nothing is undone, just as the old update() path behaved. Opening STORE_ORDER while STORE is already recorded lands in the same-tab branch, so again no reset. Leaving STORE later by button or swipe calls resetContent(false) once and clears the flag. hidePCenter keeps its own reset.

For the swipe itself, I need the tabs in button order. The constructor's loop already walks TabNames.values() with STORE_ORDER skipped, and the comment there says the tabNumber values must match that order. So I push each name into a new Array right next to padTables.put. That gives ABOUT, STORE, SETTINGS, CREDITS at indices 0 to 3, with no second source of truth. I considered indexing by padTabs' tabNumber instead, but padTabs is a local that dies after construction, and the loop order is already the contract.

The gesture comes from libGDX's ActorGestureListener, attached to mainTable. mainTable is the Stack that holds the backdrop, the top bar and every tab, so a swipe anywhere in the parent area counts. Only fling is overridden. A fling counts as a tab swipe when its horizontal speed is at least a new SWIPE_MIN_VELOCITY of 800 pixels per second and at least twice its vertical speed. That keeps mostly vertical flicks for the scrolling content. A finger moving left gives a negative velocityX and brings in the tab to the right, step +1. A finger moving right gives step -1.

Examples. With STORE focused, a fling of velocityX -1200 and velocityY 300 passes both tests: 1200 is at least 800, and 1200 is at least 600. The step is +1, so SETTINGS becomes focused. Today the same gesture changes nothing. A fling of velocityX 900 and velocityY 600 fails the ratio test, because 900 is less than 1200, so it is ignored in both versions. With CREDITS focused at index 3, a leftward swipe asks for index 4, which is not below the array size of 4, so focus stays. A rightward swipe on ABOUT asks for -1 and also stays. I prefer stopping at the ends to wrapping, because jumping from credits back to about would feel random to a parent.

The neighbour lookup uses indexOf with identity comparison, which is correct for enum constants. It also guards against a negative index, even though focusOnTab can only hold one of the four stored names.

While the validation window is visible, the swipe handler returns early. That window is modal and probably already blocks input to the layers below. The explicit check still keeps a parent's sideways gesture near the validation prompt from changing the page underneath. I do not guard on pcInfoWindow. A restore or purchase in progress is polled in update() regardless of which tab is focused, so moving away from the store tab cannot lose a response.

An edge worth checking on a device: a vertical-only scroll pane inside a tab probably cancels touch focus on its ancestors once it starts dragging. A sideways swipe that begins over long scrolling text may then be swallowed. That is acceptable, because the buttons remain, but it should be tried. Swipes over the top bar reach the listener too, which is intended. The home button's touchUp still runs hidePCenter, because the gesture listener does not stop the event. It is attached to mainTable, above the child's ClickListener in the bubbling order.

Two imports are needed: ActorGestureListener from the scene2d utils package, and Array from gdx utils. I place them alphabetically beside the existing ClickListener and Align imports. The file header comment gains a sentence about swiping, so it keeps describing what the class does.

A test should pin these down. Focus moves to the right neighbour and the left neighbour. Nothing moves past either end. showPCenter(STORE_ORDER) followed by a move to another tab calls the store reset exactly once and clears the flag. showPCenter records the new tab at once, without an update() call. The existing iOS branch tests for restore and purchase responses do not touch tab focus, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * four tabbed pad windows (about, store, settings, credits) stacked so only the focused one shows.
  * A modal validation window guards entry. Once update() sees the validation button checked and
  * passed, it fades that window out and calls showPCenter with the tab the button asked for.
- * update() also switches tabs when another tab reports focus. On iOS it turns store restore and
+ * update() also switches tabs when another tab reports focus, and a quick horizontal swipe over
+ * the parent area moves to the neighbouring tab. On iOS it turns store restore and
  * purchase flags, plus the responses set through setRestoreDone and setBuyResponse, into progress
  * and result messages in an info window.
  */
@@ -28,10 +29,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dalvaren.babymusic.Assets;
@@ -72,6 +75,11 @@
 	 */
 	private static int TAB_BETWEEN_TOP_CONTENT = 10;
 	/**
+	 * Minimum horizontal fling speed, in pixels per second, that counts as a swipe to the
+	 * neighbouring tab. The fling must also be at least twice as fast sideways as up or down.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 800;
+	/**
 	 * One PadTable per tab, keyed by tab name. STORE_ORDER never gets an entry, so it must be
 	 * mapped to STORE before any lookup.
 	 */
@@ -89,10 +97,15 @@
 	 */
 	private boolean showDollOnStore;
 	/**
-	 * Tab whose window update() last recorded as shown. It starts as ABOUT and only update() moves
-	 * it, so lookups with it never use the missing STORE_ORDER key.
+	 * Tab whose window is shown. It starts as ABOUT and only focusTab moves it, always to a tab that
+	 * has a PadTable, so lookups with it never use the missing STORE_ORDER key.
 	 */
 	private TabNames focusOnTab;
+	/**
+	 * Tab names in the order of their buttons, left to right, so a swipe can find the neighbour of
+	 * the focused tab.
+	 */
+	private Array<TabNames> tabOrder;
 
 	public ParentCenter(boolean userOwnFullVersion) {
 
@@ -101,6 +114,7 @@
 
 		ParentCenter.userOwnFullVersion = userOwnFullVersion;
 		padTables = new ObjectMap<ParentCenter.TabNames, PadTable>();
+		tabOrder = new Array<ParentCenter.TabNames>();
 
 		// Starts hidden, and showPCenter makes it visible.
 		setVisible(false);
@@ -170,9 +184,27 @@
 				totalWidthButtons += padTable.getButtonWidth();
 				padTable.padTop(topTable.getPrefHeight() + TAB_BETWEEN_TOP_CONTENT);
 				padTables.put(tabname, padTable);
+				tabOrder.add(tabname);
 				mainTable.add(padTable);
 			}// if
 		}// for
+
+		// A quick horizontal fling anywhere over the parent area moves to the neighbouring tab, the
+		// same as touching its button. Mostly vertical flings are left to the scrolling content.
+		mainTable.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+					return;
+				}
+				if (verificationWindow.isVisible()) {
+					Gdx.app.log("PARENTCENTER", "WINDOW PARENT PAD SWIPE IGNORED, VALIDATION WINDOW VISIBLE");
+					return;
+				}
+				// A finger moving to the left brings in the tab on the right.
+				showNeighbourTab(velocityX < 0 ? 1 : -1);
+			}
+		});
 
 		addActor(mainTable);
 		// Fixed 800x415 window centred on the screen.
@@ -226,34 +258,11 @@
 	 * switches, validation results and store messages to take effect.
 	 */
 	public void update() {
-		for (final PadTable entry : padTables.values()) {
-			// A tab other than focusOnTab reporting focus means focus moved to it. The old tab is
-			// unfocused, recoloured and hidden before the new one is shown and recorded.
+		for (PadTable entry : padTables.values()) {
+			// A tab other than focusOnTab reporting focus means its button was touched, so focus
+			// moves to it.
 			if (entry.isFocus() && focusOnTab != entry.getTabName()) {
-				// Reset the store's doll view when leaving the store tab
-				if (showDollOnStore && focusOnTab.equals(TabNames.STORE)) {
-					storeContent.resetContent(false);
-					showDollOnStore = false;
-				}
-				padTables.get(focusOnTab).getTextButton().setColor(Color.valueOf(CONTENT_COLOR));
-				padTables.get(focusOnTab).getPadWindow().setVisible(false);
-				padTables.get(focusOnTab).setFocus(false);
-				entry.getTextButton().setColor(Color.valueOf(LIGHT_GREEN));
-				entry.getPadWindow().setVisible(true);
-				Gdx.app.log("PARENTCENTER", "WINDOW PARENT PAD FOCUS CURRENT: " + entry.getTabName());
-				Gdx.app.log("PARENTCENTER", "WINDOW PARENT PAD FOCUS OLD: " + focusOnTab);
-				focusOnTab = entry.getTabName();
-				// For scrolling content, the scroll-first-time flag is raised after a one-second
-				// delay. The check below then calls startScrollY on every call while that flag
-				// stays set.
-				if (entry.getPadWindow().getPadContent().isScrollPaneContent()) {
-					addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							entry.getPadWindow().setScrollFirstTime(true);
-						}
-					})));
-				}
+				focusTab(entry.getTabName());
 			}
 		}
 		if (padTables.get(focusOnTab).getPadWindow().getPadContent().isScrollPaneContent()
@@ -345,8 +354,8 @@
 
 	/**
 	 * STORE_ORDER opens the store tab after resetting its content with true and setting
-	 * showDollOnStore. focusOnTab is left unchanged, so the next update() finds the new tab
-	 * focused but not recorded and completes the switch, including the scroll start.
+	 * showDollOnStore. The requested tab is focused straight away through focusTab, which also
+	 * records it in focusOnTab and starts the scroll for scrolling content.
 	 */
 	public void showPCenter(TabNames tabname) {
 		if (tabname.equals(TabNames.STORE_ORDER)) {
@@ -360,14 +369,8 @@
 		addAction(Actions.alpha(0));
 		setVisible(true);
 		addAction(Actions.fadeIn(0.5f));
-		// The old focus is cleared before the new one is set, so when tabname equals focusOnTab
-		// the same tab still ends focused and visible.
-		padTables.get(focusOnTab).getTextButton().setColor(Color.valueOf(CONTENT_COLOR));
-		padTables.get(focusOnTab).getPadWindow().setVisible(false);
-		padTables.get(focusOnTab).setFocus(false);
-		padTables.get(tabname).getTextButton().setColor(Color.valueOf(LIGHT_GREEN));
-		padTables.get(tabname).getPadWindow().setVisible(true);
-		padTables.get(tabname).setFocus(true);
+		// Opening the tab that already has focus keeps it focused and visible.
+		focusTab(tabname);
 	}
 
 	/**
@@ -385,6 +388,58 @@
 				setVisible(false);
 			}
 		})));
+	}
+
+	/**
+	 * The single place where the focused tab changes, used for button touches, swipes and
+	 * showPCenter. The old tab is unfocused, recoloured and hidden before the new one is shown and
+	 * recorded. Leaving the store tab while showDollOnStore is set resets the store content once.
+	 * tabname must be a tab with a PadTable, never STORE_ORDER.
+	 */
+	private void focusTab(TabNames tabname) {
+		final PadTable newTable = padTables.get(tabname);
+		if (tabname != focusOnTab) {
+			// Reset the store's doll view when leaving the store tab
+			if (showDollOnStore && focusOnTab.equals(TabNames.STORE)) {
+				storeContent.resetContent(false);
+				showDollOnStore = false;
+			}
+			PadTable oldTable = padTables.get(focusOnTab);
+			oldTable.getTextButton().setColor(Color.valueOf(CONTENT_COLOR));
+			oldTable.getPadWindow().setVisible(false);
+			oldTable.setFocus(false);
+			Gdx.app.log("PARENTCENTER", "WINDOW PARENT PAD FOCUS CURRENT: " + tabname);
+			Gdx.app.log("PARENTCENTER", "WINDOW PARENT PAD FOCUS OLD: " + focusOnTab);
+			focusOnTab = tabname;
+			// For scrolling content, the scroll-first-time flag is raised after a one-second
+			// delay. The check in update() then calls startScrollY on every call while that flag
+			// stays set.
+			if (newTable.getPadWindow().getPadContent().isScrollPaneContent()) {
+				addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						newTable.getPadWindow().setScrollFirstTime(true);
+					}
+				})));
+			}
+		}
+		newTable.getTextButton().setColor(Color.valueOf(LIGHT_GREEN));
+		newTable.getPadWindow().setVisible(true);
+		newTable.setFocus(true);
+	}
+
+	/**
+	 * Moves the focus step places along the row of tab buttons. A step past the first or last tab
+	 * leaves the focus where it is.
+	 */
+	private void showNeighbourTab(int step) {
+		int current = tabOrder.indexOf(focusOnTab, true);
+		int next = current + step;
+		if (current < 0 || next < 0 || next >= tabOrder.size) {
+			return;
+		}
+		Gdx.app.log("PARENTCENTER", "WINDOW PARENT PAD SWIPE TO: " + tabOrder.get(next));
+		focusTab(tabOrder.get(next));
 	}
 
 	/**
